The player bio page lets a long biography scroll inside its own text area, but it forgets how far someone has read. Rotate the device, or have the page's view torn down and rebuilt for any other reason, and the biography starts again from the top. On a long text the reader has to hunt for their place.

Bring the reader back to the passage they were on, even if the text now wraps differently. A page opened for the first time should still start at the top, and whoever opens the page should not have to do anything new.

The bio is a TextView with a ScrollingMovementMethod, so its scroll offset is the only record of how far someone has read. onCreateView looks up playerBio afresh each time, afterViews fills it, and the view is returned. Nothing reads the old offset before a view goes away, and nothing applies one to the new view. Android does not help here either, because a TextView does not put its scroll offset into its own saved state. So a rebuilt page always begins at offset zero.

There are two ways to lose the place. In one, the fragment instance survives and only its view is rebuilt, in which case a field is enough to carry the position across. In the other, the instance itself is replaced, as on a rotation or after the process is killed, and then the position has to travel in the saved-state bundle. I want both covered, so I keep a field, mBioOffset, and write it to the bundle in onSaveInstanceState. Reading it back belongs in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer field when only the view is rebuilt.

The obvious thing to store is getScrollY, but pixels mean little after a rotation. A wider view fits more characters on a line, so the same pixel offset lands on a much later sentence. I store a text offset instead: the start of the line at the top of the visible area, found with getLineForVertical and getLineStart. On the way back, getLineForOffset finds whichever line now holds that character, and getLineTop turns it into a scroll position.

Take a bio of 1,200 characters where the line at the top of the view starts at character 640. Suppose the rebuilt view wraps at exactly 60 characters with lines 40 pixels high, and shows 300 pixels of text. Today it opens at scroll 0, on character 0. With the stored offset, character 640 falls on line index 10, whose top is at 400 pixels. The text is 20 lines or 800 pixels tall, so the furthest sensible scroll is 500, and 400 is applied as it is. The reader sees the line that contains their sentence.

The bottom of the text needs a limit. If the stored offset is 1,100 in that same bio, the line index is 18 and its top is at 720, which would leave blank space under the text. I cap the scroll at the layout height minus the visible height, and never below zero, so this case settles at 500 and shows the end of the bio. The cost is that the next save records the line at 500 pixels, which starts at character 720, so a second rotation can land somewhat earlier than the first position. The passage was still on screen in between, and I accept that over an empty gap.

Timing matters as much as arithmetic. Inside onCreateView the new TextView has not been measured, so getLayout is still null and no line can be looked up. I therefore register an OnLayoutChangeListener, wait until a layout exists, remove the listener and scroll once. Removing it matters: if it stayed registered, any later layout pass would pull the reader back to the old place.

The restore call goes in onCreateView, after afterViews, and not beside the code that sets the bio text. That code is likely to run on a resume as well, and a resume that keeps the same view may not cause a new layout of the bio. A listener registered then could sit waiting and fire much later, after the reader has moved on. Tying it to the creation of a view avoids that.

For saving, onStop is the right moment for the view-only case, since it runs before the view is destroyed. onSaveInstanceState records the position too, because it may come before onStop on some platform versions. Either can run when there is no view or no layout yet; then the last known offset is kept, so a second rebuild that arrives before the first one is drawn does not wipe the position.

Callers are unaffected. The home fragment puts the serialized player under PLAYER_JSON and constructs PlayerBioFragment, and that stays the whole contract. With no stored position mBioOffset is 0 and no listener is registered, so a first visit opens at the top as it does now. An offset beyond the end of the text is limited to the text length.

A test should scroll a long bio, recreate the activity at a different width and check that the line at the top contains the recorded character. It should also cover a position near the end, where the scroll must stop at the last full screen, a view rebuilt on the same instance, and a fresh page that stays at zero.

@@ -9,6 +9,7 @@
 package elreno.module.event;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -37,6 +38,10 @@
      * PlayerBioHomeFragment stores each page's serialized player under this key.
      */
     public static final String PLAYER_JSON = "playerJson";
+    /**
+     * Saved-state key for the reading position in the bio.
+     */
+    private static final String STATE_BIO_OFFSET = "bioOffset";
     private String playerJson;
     TextView playerNumber;
     TextView playerName;
@@ -52,6 +57,19 @@
      */
     private boolean mIsPaused = false;
     private Player mPlayer;
+    /**
+     * Text offset of the bio line at the top of the view. Not kept in pixels, since a rebuilt view
+     * may wrap the bio differently.
+     */
+    private int mBioOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBioOffset = savedInstanceState.getInt(STATE_BIO_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -66,6 +84,7 @@
         playerBio = (TextView) view.findViewById(R.id.playerBio);
         playerImage = (SimpleAssetImageView) view.findViewById(R.id.playerImage);
         afterViews();
+        restoreBioPosition();
         return view;
     }
 
@@ -93,7 +112,49 @@
     @Override
     public void onStop() {
         playerImage.clearImageDrawable();
+        rememberBioPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberBioPosition();
+        outState.putInt(STATE_BIO_OFFSET, mBioOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberBioPosition() {
+        // Before the bio has been laid out, the last known position is kept.
+        Layout layout = playerBio != null ? playerBio.getLayout() : null;
+        if (layout != null) {
+            mBioOffset = layout.getLineStart(layout.getLineForVertical(playerBio.getScrollY()));
+        }
+    }
+
+    private void restoreBioPosition() {
+        if (mBioOffset == 0) {
+            return;
+        }
+        final TextView bio = playerBio;
+        // Lines are only known once the new view is laid out, so scroll then, and only once.
+        bio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = bio.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                bio.removeOnLayoutChangeListener(this);
+                int offset = Math.min(mBioOffset, layout.getText().length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                // Do not scroll past the end of the text.
+                int visibleHeight = bio.getHeight() - bio.getTotalPaddingTop()
+                        - bio.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                bio.scrollTo(bio.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     @Override
@@ -145,7 +206,8 @@
             playerPosition.setText(LocalizedStringUtil.getStringAllCaps(getContext(), position.name));
         }
         playerWeight.setText(PlayerUtil.formatWeight(mPlayer));
-        // Lets the bio TextView scroll its own text.
+        // Lets the bio TextView scroll its own text. For a rebuilt view, onCreateView brings back
+        // the reading position afterwards.
         playerBio.setMovementMethod(new ScrollingMovementMethod());
         playerBio.setText(mPlayer.bio);
         playerImage.loadAsset(mPlayer.primaryAssetId, false);
